The UK installation screen does not adjust the off-peak times when the user changes the supplier tariff. After switching between Economy7 and Economy10, the pickers keep whatever they showed before, for example Economy10's 20:30–24:00 first period under Economy7. When the user picks Economy7 or Economy10, the pickers should preset that tariff's standard periods. The times loaded from the stored configuration must survive the screen opening.

Today the tariff spinner's listener only toggles the visibility of the three field groups. The pickers get defaults once, in onCreate, through setTimePickerDefaults(2), and for a stored economy tariff the first pair is then overwritten from the configuration. After that, nothing touches them when the tariff changes. Switching to Economy7 after Economy10 leaves the first pair at 20:30 to 24:00, which is half of Economy10's split period and not the 20:30 to 12:30 that setTimePickerDefaults(1) describes. That case is never called at all. The user has to retype times the screen already knows.

The helper already takes exactly the spinner positions it needs: type 1 is Economy7 and type 2 is Economy10, matching positions 1 and 2. So the listener can pass the position straight through, and flat tariff (0) leaves the pickers alone. setTimePickerDefaults sets mIgnoreEvent to true and never clears it, so the listener must reset it to false afterwards. Otherwise the half-hour snapping listener would stay silenced for good.

The difficult part is that Spinner reports a selection asynchronously after layout, including the one made by setSelection in onCreate. If the listener applied defaults on every callback, it would overwrite the slots just restored from SipEdit.conf. A guard on mIgnoreEvent would not work, because that flag is already false again by the time the callback arrives. Instead I remember the last tariff position the pickers were set for. It is seeded in onCreate from getSelectedItemPosition() right after the stored selection is applied, and AdapterView returns the pending position there. The listener then applies defaults only when the position really differs and updates the remembered value each time. The initial callback matches the seeded value, so it does nothing.

Example: the stored type is 1 with slots 22:00 to 06:00. onCreate selects 1 and remembers 1, and the first callback with 1 is ignored, so the pickers keep 22:00 to 06:00. The user picks Economy10. Today the first pair stays 22:00 to 06:00 and the second pair shows 0:00 to 12:30. With the new lines the first pair becomes 20:30 to 24:00 and the second 0:00 to 12:30. The user then picks Economy7. Today the first pair stays 22:00 to 06:00. Now it becomes 20:30 to 12:30. Going to flat and back to Economy7 also resets to 20:30 to 12:30, which is acceptable because flat has no periods worth keeping. Saving is unchanged, since it still reads whatever the pickers show.

A test should open the screen with a stored Economy7 configuration and assert that the loaded times survive. It should then select position 2 and check both pairs against the Economy10 defaults, and select position 1 and check the first pair. Finally, after a reset, it should change a minute to 1 and confirm that the snapping listener still turns it into 30.

@@ -66,6 +66,11 @@
 	 * positions.
 	 */
 	private Spinner spinnerSuppliersTariff;
+	/**
+	 * Tariff position the pickers were last set for; a selection at any other position presets
+	 * that tariff's default periods.
+	 */
+	private int mLastTariffPosition=-1;
 	
 	private EditText editTextConsumptionFlatTariff;
 	private EditText editTextConsumptionPeakTariff;
@@ -134,6 +139,17 @@
 							findViewById(R.id.linearLayoutSupplierEconomy10).setVisibility(View.VISIBLE);
 							break;
 						}
+						
+						// - A tariff changed by the user presets its standard off-peak periods -
+						if(position!=mLastTariffPosition)
+						{
+							mLastTariffPosition=position;
+							if(position==1 || position==2)
+							{
+								setTimePickerDefaults(position);
+								mIgnoreEvent=false;
+							}
+						}
 					}
 					
 					@Override public void onNothingSelected(AdapterView<?> arg0) { }
@@ -158,6 +174,8 @@
 			tpTo1.setCurrentHour(timeSlots[0].getEndHour());
 			tpTo1.setCurrentMinute(timeSlots[0].getEndMinute());
 		}
+		// The first selection callback reports this position and must keep the loaded times
+		mLastTariffPosition=spinnerSuppliersTariff.getSelectedItemPosition();
 		mIgnoreEvent=false;
 		
 		// - Inits generation capacity -
